Releasing the swipe menu snaps it straight to the open or closed position with no motion, which looks abrupt next to the rest of the list. Also, `closeMenu()` does exactly what `quickClose()` does, even though `quickClose()` is documented as the immediate variant, so there is no way to close the menu gently from code. There is no way to open it from code either.

Wanted: a release glides to whichever end it settles at, and `closeMenu()` animates. An `openMenu()` call should animate the menu open. A finger that lands while the menu is still moving should catch it, not leave it stuck halfway. `quickClose()` should stay instant for recycled rows.

Today every position change in this layout goes through scrollTo. While dragging, that is right, because the offset has to follow the finger exactly. On ACTION_UP or ACTION_CANCEL, though, the code also uses scrollTo directly. It calls scrollTo(menuWidth, 0) when getScrollX() is past menuWidth / 2, and quickClose() otherwise. The menu therefore jumps the remaining distance in a single frame. With a 200 pixel menu released at scrollX 150, the next frame shows it at 200. Released at 60, it shows at 0. Nothing in between is drawn.

The public API has a matching gap. quickClose() carries the comment 立即收起菜单, meaning it closes immediately. closeMenu() sits next to it and only delegates to quickClose(). The names imply one instant close and one ordinary close, but both behave the same. The adapters use quickClose() when they bind or reset a row, and that use really does need the instant behaviour, because a recycled row must not be seen sliding shut. closeMenu() is the natural place for the animated variant, so I want it to animate while quickClose() stays instant.

For the animation I use android.widget.Scroller, driven from computeScroll(). This is the standard mechanism for animating a view's own scroll offset. It fits because the layout already expresses the menu position purely as scrollX, and Scroller produces exactly a sequence of scroll positions. An ObjectAnimator on scrollX would also work. But a Scroller lets me stop it cheaply with forceFinished(true) and ask isFinished(), and I need both operations at touch-down. It also needs nothing beyond the SDK classes the file already depends on, plus one new import.

I put the animation logic in a private smoothScrollTo(targetX) helper. It reads getScrollX() and computes dx. It stops any animation already running. If dx is 0 it returns, so no zero-length animation is started. Otherwise it calls startScroll(startX, 0, dx, 0, duration) and invalidate(). computeScroll() then calls scroller.computeScrollOffset(). When that returns true, it applies scrollTo(getCurrX(), getCurrY()) and invalidates again. The vertical values are always 0, so scrollY stays at 0 as it does today.

I do not want a fixed duration. A release a few pixels from the end should not take as long as one from the middle. So the duration is SETTLE_DURATION, set to 250 ms, scaled by |dx| / menuWidth and capped at SETTLE_DURATION. A full-width travel therefore takes 250 ms and shorter travels take proportionally less. With menuWidth 200 and a release at 150, dx is 50 and the duration is 50 * 250 / 200 = 62 ms, with integer division. With a release at 60, dx is -60 and the duration is 75 ms.

If menuWidth is 0, I fall back to the full duration to avoid dividing by zero. That case can arise when scrollX is nonzero but a later measure pass found no visible menus. A very short travel can produce a duration of 0. Scroller handles that by finishing on the first computeScrollOffset() and landing on the final position, so the end result is still exact.

The release branch keeps its decision rule untouched. The comparison is still getScrollX() > menuWidth / 2. Exactly half still closes and anything past half still opens. Only the outcome changes: it becomes smoothScrollTo(menuWidth) or smoothScrollTo(0) instead of an immediate jump. I correct the comment above it so it says the menu animates open or closed. The header comment says a release "settles at one end". That stays true, but I extend it to say the settle animates and that a finger landing mid-settle catches the menu.

The new edge case is a touch that arrives while an animation is running. If I only stopped the scroller at ACTION_DOWN, the menu would freeze at some intermediate scrollX. If the user then simply taps the content, the child consumes the gesture, nothing settles, and the menu is left half open. To prevent that, onInterceptTouchEvent reads scroller.isFinished() before stopping the animation. If the scroller was still running, it sets dragging to true on ACTION_DOWN, so the layout claims the whole gesture. Its own ACTION_UP or ACTION_CANCEL then runs the settle logic again from wherever the finger left it.

When nothing is animating, dragging starts false exactly as before. Ordinary taps on the content still reach the children, and the slop check on ACTION_MOVE is unchanged. I deliberately do not call requestDisallowInterceptTouchEvent on that down event. A catch is usually brief, and a scrolling parent that steals the gesture sends ACTION_CANCEL, which also settles the menu.

quickClose() must keep its promise of an immediate close even while an animation is running. Otherwise computeScroll() would keep applying positions after the scrollTo(0, 0) and could slide a recycled row back open. So it calls scroller.forceFinished(true) before scrollTo(0, 0). The adapters' quickClose() calls therefore still leave the row fully closed at once, as they do today.

closeMenu() becomes smoothScrollTo(0). I add openMenu() as its counterpart, calling smoothScrollTo(menuWidth). That gives code a way to reveal the menu, for example as a hint, with the same motion a user gets. Both are harmless when the menu already sits at the target, because a dx of 0 returns early.

A test should pin down several things. After a release past half, scrollX should not equal menuWidth until the scroller has been stepped, and it should end at menuWidth. A release at exactly menuWidth / 2 should end at 0. quickClose() called during a running settle should leave scrollX at 0 with the scroller finished. An ACTION_DOWN delivered mid-animation should make onInterceptTouchEvent return true, while one delivered at rest should return false.

@@ -2,8 +2,9 @@
  * The content is measured at the parent's width, and each menu child at its own width and the
  * content's height, with the menu widths summed into menuWidth. Layout places the children left to
  * right, so the menus lie past the right edge. Dragging scrolls the view horizontally within 0 to
- * menuWidth, and a release settles at one end. A horizontal move past the touch slop claims the
- * gesture and stops ancestors from intercepting.
+ * menuWidth, and a release animates to one end. A finger landing while that animation runs
+ * catches the menu and claims the gesture, so its release settles the menu again. A horizontal
+ * move past the touch slop claims the gesture and stops ancestors from intercepting.
  */
 package com.pelnemex.man.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单布局：第一个子View是内容，其余子View是排在内容右侧的菜单（如删除按钮），
@@ -26,6 +28,12 @@
     private float downX, lastX;
     private boolean dragging;
     private int menuWidth;
+    /**
+     * Time in milliseconds for a settle across the full menu width; shorter travels take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -34,6 +42,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -78,7 +87,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a menu that is still settling catches it, so the release
+                // settles it again instead of leaving it stopped halfway.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -107,12 +119,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200 pixel menu, a release past 100 opens it fully, and 100 or less closes
-                // it.
+                // With a 200 pixel menu, a release past 100 animates it fully open, and 100 or
+                // less animates it closed.
                 if (getScrollX() > menuWidth / 2) {
-                    scrollTo(menuWidth, 0);
+                    smoothScrollTo(menuWidth);
                 } else {
-                    quickClose();
+                    smoothScrollTo(0);
                 }
                 dragging = false;
                 return true;
@@ -122,10 +134,41 @@
 
     /** 立即收起菜单 */
     public void quickClose() {
+        scroller.forceFinished(true);
         scrollTo(0, 0);
     }
 
+    /** 动画收起菜单 */
     public void closeMenu() {
-        quickClose();
+        smoothScrollTo(0);
+    }
+
+    /** 动画展开菜单 */
+    public void openMenu() {
+        smoothScrollTo(menuWidth);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the horizontal offset to targetX. A full menu width takes SETTLE_DURATION, so
+     * with a 200 pixel menu a travel of 50 takes 62 ms.
+     */
+    private void smoothScrollTo(int targetX) {
+        int startX = getScrollX();
+        int dx = targetX - startX;
+        scroller.forceFinished(true);
+        if (dx == 0) return;
+        int duration = menuWidth > 0
+                ? Math.min(SETTLE_DURATION, Math.abs(dx) * SETTLE_DURATION / menuWidth)
+                : SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
     }
 }
